Newly generated hibiscus bushes give their diagonal leaves too small a distance to the trunk, as if leaves connected through corners. Each leaf on open ground should start with its true face-to-face step count, so generated bushes agree with how leaves measure distance in the game.

Both leaf loops derive the distance they pass to placeLeaf from Math.max(Math.abs(dx), Math.abs(dz)), and the upper one adds 1 for its height. That counts a diagonal move as a single step. Leaves in Minecraft measure distance through the six face neighbours, so a diagonal costs two steps. The result is right along the axes and too small everywhere else. A bush therefore generates with values that no chain of adjacent leaves supports, and the game probably rewrites them the first time those leaves recalculate.

The lower layer shows it at offset (1, 1): the present line gives 1, which claims the leaf touches the trunk, although it only touches leaves that do. With the sum of the offsets it gets 2. The comment's own example, (2, -1), moves from 2 to 3, and a (2, 2) corner, where one is placed, moves from 2 to 4. In the upper layer (1, 1, 1) goes from 2 to 3, while (0, 1, 0) stays at 1 and (1, 1, 0) stays at 2.

I want to replace the maximum with the sum in each loop and keep the upper layer's extra 1, since one step up is also one face. A search outward from the trunk over the leaves actually placed would be exact even around obstacles, but it needs a second pass for a bush this small. The sum is exact when the leaves in between exist; if a block such as stone takes one of those positions, the real path can be longer and the stored value is still only a lower bound. I accept that. The lower loop's comment describes the old measure, so it has to change too, and the upper one, whose two examples still hold, should gain a corner example.

The isReplaceable check and the outerLeaves bookkeeping are untouched, and the new expressions draw nothing from random, so the bush keeps its shape for a given seed. The feature is registered through its no-argument constructor, which is unaffected. A test should generate a bush on clear ground and pin the distance at (1, 0, 0), (1, 0, 1), (2, 0, 1) and (0, 1, 0) as 1, 2, 3 and 1.

@@ -86,9 +86,11 @@
 
                 BlockPos leafPos = origin.m_7918_(dx, 0, dz);
                 if (isReplaceable(level, leafPos)) {
-                    // The distance given to the leaf is the larger of the two offsets, 1 for the
-                    // inner ring and 2 for the outer, e.g. (2, -1) gives 2.
-                    placeLeaf(level, leafPos, Math.max(Math.abs(dx), Math.abs(dz)), random);
+                    // Leaves connect through faces only, so the distance given to the leaf is the
+                    // sum of the two offsets: a diagonal counts as two steps, e.g. (1, 1) gives 2
+                    // and (2, -1) gives 3.
+                    int distance = Math.abs(dx) + Math.abs(dz);
+                    placeLeaf(level, leafPos, distance, random);
                     outerLeaves.add(leafPos);
                 }
             }
@@ -105,8 +107,10 @@
                 BlockPos leafPos = origin.m_7918_(dx, 1, dz);
                 if (isReplaceable(level, leafPos)) {
                     // One is added because this layer sits a block above the trunk, so the block
-                    // straight over it gets 1 and an edge such as (1, 1, 0) gets 2.
-                    placeLeaf(level, leafPos, Math.max(Math.abs(dx), Math.abs(dz)) + 1, random);
+                    // straight over it gets 1, an edge such as (1, 1, 0) gets 2 and a corner such
+                    // as (1, 1, 1) gets 3.
+                    int distance = Math.abs(dx) + Math.abs(dz) + 1;
+                    placeLeaf(level, leafPos, distance, random);
                     outerLeaves.add(leafPos);
                 }
             }
